A recording can run for hours, but a WAV header stores its sizes in 32-bit fields. Once the audio passes about 4 GB, which is roughly 6.8 hours at 44.1 kHz stereo, the sizes written into the header wrap around. The saved file then claims to be far shorter than it is, or empty, and players and the app's own lists get it wrong. Recording should pause by itself when the file holds as much audio as its header can describe. The user can then save a valid file, and resuming should not grow the file any further.

Right now the recording thread reads from the AudioRecord and appends every buffer to the file. It adds the count to `dataBytes` with no upper bound. `writeWavHeader` stores the sizes as `(int) (WAV_HEADER_SIZE - 8 + dataBytes)` and `(int) dataBytes`. A reader treats those fields as unsigned 32-bit values, so anything up to 4294967295 is still correct. Past that, the cast keeps only the low 32 bits.

Here is an example at 44100 Hz stereo, which is 176400 bytes per second. If `dataBytes` reaches 4294967296 + 176400, the data size field holds 176400 and the RIFF size holds 176436. A player then shows a one-second file that is really more than 6.7 hours long. At exactly 2^32 bytes, the data size reads 0. Nothing stops the thread from getting there, and the header is only rewritten at close, so the damage shows up after save.

The limit follows from the header itself. The RIFF size is 36 plus the data bytes and must fit in 0xFFFFFFFF, so the data may hold at most 4294967259 bytes. I keep that as a constant derived from `WAV_HEADER_SIZE`. Because it is odd, I also round it down to a whole number of frames of `channels * 2` bytes, so a file never ends in half a sample. For stereo that gives 4294967259 − 3 = 4294967256 bytes, about 24348 seconds. For mono it gives 4294967258 bytes, about 48696 seconds at 44100 Hz. A small helper computes this from `channels`, which for a continued file comes from its own header.

I enforce the limit in the recording thread, because that thread is the only writer. Before each write it works out the room left. If the read is at least that large, it cuts the write to fit exactly, marks the file as full and leaves the loop. I could instead check in the 200 ms timer on the UI thread. That would let up to a fifth of a second, at most two buffers, go past the limit before anything reacts, so the thread is the right place.

Once it leaves the loop, the thread cannot call `pauseRecording` itself. `stopRecordingThread` joins `recordingThread`, and the thread would be joining itself. So the thread posts a task to `mHandler`, which runs on the main thread, and that task calls `pauseRecording`. The task first checks that `recordingThread` is still the thread that posted it. If the user saved, discarded or paused and resumed in the meantime, `stopRecordingThread` has nulled the field or `startRecording` has replaced it, so a stale task does nothing. This is also why I need no extra cleanup in `onDestroy`: `closeRecording` nulls the field there too. Pausing keeps the file open and the header correct, so save still works as before.

Resuming at the limit needs its own check at the top of `startRecording`. Without it, the AudioRecord would start, a thread would run, and `RecordingService` would be started with the file. Then the thread would immediately find no room and pause again. Instead, when `dataBytes` is already at or above the limit, `startRecording` only refreshes the views and returns. The screen stays paused and the service is not restarted. This also covers a pending file opened paused that is already at the limit. Its `dataBytes` comes from the file length, so it is checked the same way.

The casts in `writeWavHeader` stay as they are. Under the new bound, the RIFF size is at most 4294967295, and stored as an int it is exactly the unsigned value a reader expects. I add a comment there saying so, so nobody later "fixes" the cast. `getDurationMillis` already works in long arithmetic, so 4294967256 × 1000 does not overflow.

A test should set `dataBytes` a few bytes below the limit, let one read happen, and then check three things. The file should end exactly at `WAV_HEADER_SIZE` plus the limit. The screen should show the paused state. The header's data size, read as unsigned, should equal the limit. A second test should start with `dataBytes` at the limit, press resume, and confirm that nothing is recorded and the state stays paused. Below the limit, behaviour is unchanged: a normal recording never comes near 4 GB, and every read is written in full.

@@ -66,6 +66,11 @@
      * length minus 44.
      */
     private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * The RIFF size, 36 plus the data bytes, is an unsigned 32-bit field, so the data can hold at
+     * most 0xFFFFFFFF - 36 = 4294967259 bytes.
+     */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 
     Toolbar toolbar;
     ImageView ivRecordingState;
@@ -277,6 +282,7 @@
         header.putShort((short) (channels * 2));
         header.putShort((short) 16);
         header.put("data".getBytes("US-ASCII"));
+        // dataBytes never exceeds getMaxDataBytes, so both sizes, read back as unsigned, are exact.
         header.putInt((int) dataBytes);
         // Always overwrites the first 44 bytes. Callers that go on writing must seek back to the
         // end of the data, as initRecorder does.
@@ -285,6 +291,11 @@
     }
 
     private void startRecording() {
+        // A file that already holds all the header can describe stays paused.
+        if (dataBytes >= getMaxDataBytes()) {
+            updateRecordingViews();
+            return;
+        }
         try {
             // If startRecording throws, isRecording stays false, so the views below show the
             // paused state.
@@ -294,6 +305,8 @@
                 @Override
                 public void run() {
                     byte[] buffer = new byte[bufferSize];
+                    long maxDataBytes = getMaxDataBytes();
+                    boolean full = false;
                     // Only this thread writes dataBytes and the file while recording. The UI
                     // thread reads dataBytes for the time display.
                     while (isRecording) {
@@ -302,6 +315,12 @@
                         if (read < 0) {
                             break;
                         }
+                        // The last write is cut so that the data ends exactly at the limit.
+                        long room = maxDataBytes - dataBytes;
+                        if (read >= room) {
+                            read = (int) room;
+                            full = true;
+                        }
                         try {
                             randomAccessFile.write(buffer, 0, read);
                             dataBytes += read;
@@ -309,6 +328,22 @@
                             e.printStackTrace();
                             break;
                         }
+                        if (full) {
+                            break;
+                        }
+                    }
+                    if (full) {
+                        // This thread cannot join itself, so the pause runs on the main thread,
+                        // and only if no save, discard or resume has replaced this thread.
+                        final Thread self = Thread.currentThread();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordingThread == self) {
+                                    pauseRecording();
+                                }
+                            }
+                        });
                     }
                 }
             }, "RecordingThread");
@@ -379,6 +414,15 @@
         // Bytes divided by bytes per second. For example, 882000 bytes at 44100 Hz mono gives
         // 882000*1000/88200 = 10000 ms.
         return dataBytes * 1000 / ((long) sampleRate * channels * 2);
+    }
+
+    /**
+     * MAX_WAV_DATA_BYTES rounded down to whole frames of channels * 2 bytes: 4294967256 for
+     * stereo, 4294967258 for mono.
+     */
+    private long getMaxDataBytes() {
+        long frameBytes = channels * 2L;
+        return MAX_WAV_DATA_BYTES - MAX_WAV_DATA_BYTES % frameBytes;
     }
 
     private String getChannelText() {
